When an HTTP request fails, the error text built from the response body often comes out garbled. The body is always decoded with the platform's default charset, whatever charset the server declares in Content-Type. A body sent gzip- or deflate-compressed is turned into characters as raw compressed bytes. The message exists to tell a person why a fetch failed, so it should respect the response's Content-Encoding and Content-Type charset. Responses that declare neither should read exactly as they do today, and a body that cannot be unpacked should be reported instead of shown as noise.

Today readErrorMessage takes the stream from getErrorStream and wraps it straight in a plain InputStreamReader, then in a BufferedReader. It never passes a charset, so the JVM default decides how the bytes become characters. It also never looks at the response headers, so compressed bytes are handed to the reader unchanged. The status line is built correctly, but the body is exactly the part a user needs to read, and it is the part most likely to be wrong.

Take a 503 whose header says "text/plain; charset=ISO-8859-1" and whose body is the four bytes 63 61 66 E9, on a JVM whose default is UTF-8. The present code produces "caf" followed by a replacement character, because E9 on its own is not valid UTF-8. With the charset taken from the header, the same response reads "café". Now take a 500 sent with "Content-Encoding: gzip". Today the message after "Failed with 500" starts with the gzip magic bytes 1F 8B and carries binary noise. Unpacking the stream first gives the plain text the server meant.

I split the work into two small static helpers next to readErrorMessage. The first, decodeBody, looks at getContentEncoding. For "gzip" or "x-gzip" it wraps the stream in a GZIPInputStream, and for "deflate" in an InflaterInputStream. HTTP deflate is zlib-wrapped, which is what InflaterInputStream expects by default. Anything else, including null and "identity", returns the stream untouched. The second, charsetOf, splits getContentType on semicolons and finds a parameter that starts with "charset=", ignoring case. It strips a pair of surrounding quotes and resolves the name with Charset.forName. When there is no header, no charset parameter, an empty or illegal name, or an unsupported charset, it falls back to Charset.defaultCharset(). That keeps every response without these headers decoded exactly as today.

I looked at a different approach. I could force UTF-8 everywhere instead of reading the header. It is simpler, but it would change the text for every server that does not declare a charset on a JVM whose default is not UTF-8, which breaks the promise that undeclared responses stay as they are. I also considered asking for compression via Accept-Encoding and decoding it here, but the request headers are set elsewhere when the connection is opened. This method only reads a response that already exists. So it should decode whatever arrives and not influence what is sent.

The GZIPInputStream constructor reads the header immediately. It throws a ZipException, an IOException, if the stream is not really gzip. That happens before the BufferedReader exists, so the finally block that closes the reader would not run and the error stream would be left open. decodeBody therefore catches the IOException, closes the raw stream while ignoring any failure there, and rethrows. The exception then reaches the existing outer catch, which logs "get error failed " and returns the exception's own message. A mislabelled body now yields something like "Not in GZIP format" rather than pages of noise. That is a real difference a caller can see, and I update the comment on that catch to say that a compressed body that cannot be unpacked ends up there too. A body that is corrupt partway through fails inside readLine instead. The existing finally still closes the reader, which closes the whole chain down to the error stream, and the same catch returns the message.

The order inside the InputStreamReader constructor is fine. decodeBody is evaluated first and may throw, while charsetOf only reads a header and cannot throw a checked exception. getContentEncoding and getContentType return null when the header is missing, and both cases are handled. The 2xx check at the top, the "Unable to fetch" and "Failed with" lines, the early return of the status text for an absent error stream and the newline after every body line all stay as they are.

The new code needs imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException. It also needs Locale, so the encoding name can be lower-cased independent of locale, and GZIPInputStream and InflaterInputStream. The class comment at the top describes readErrorMessage as turning a failed response into readable text. I extend it to say the body is unpacked and decoded according to the response headers. The inline comment above the reader gets the same correction.

Nothing about the constructor, type, connection or close changes. The caller that builds a wrapper with type 0 from an HttpURLConnection keeps working. The method still casts to HttpURLConnection just as before, and fixing that cast for other types is a separate concern.

A test should use a small local HTTP server or a stubbed HttpURLConnection. It should check four things. A 4xx body with "charset=ISO-8859-1" decodes non-ASCII bytes correctly. A quoted charset value such as charset="UTF-8" is accepted, and an unknown charset name falls back without throwing. A gzip body and a deflate body come back as plain text. A body labelled gzip that is not gzip returns the exception's message and leaves no stream open. One more case should confirm that a body with neither header produces the same string as the current code.

@@ -1,7 +1,9 @@
 /*
  * Holds an open connection with a type code that decides how close releases it: code 0 disconnects
  * it as an HttpURLConnection, any other code closes it as a FetchResult. readErrorMessage always
- * casts the connection to HttpURLConnection and turns a failed HTTP response into readable text.
+ * casts the connection to HttpURLConnection and turns a failed HTTP response into readable text,
+ * unpacking a gzip or deflate error body and decoding it with the charset named in Content-Type
+ * (the platform default when none is given or it is not supported).
  */
 package app.delegates;
 
@@ -13,6 +15,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import logs.AnimationLog;
 
@@ -38,9 +46,11 @@
             if (errorStream == null) {
                 return builder.toString();
             }
-            // The error body is read line by line and appended after the status line, each line
-            // ending in a newline.
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            // The error body is unpacked according to Content-Encoding, decoded with the charset
+            // named in Content-Type, then read line by line and appended after the status line,
+            // each line ending in a newline.
+            final BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(decodeBody(connection, errorStream), charsetOf(connection)));
             final StringBuilder errorText = new StringBuilder();
             try {
                 String s = reader.readLine();
@@ -60,11 +70,60 @@
             return builder.toString();
         }
         catch (final IOException ex) {
-            // Any IOException while building the message is logged, and its own message is
-            // returned in place of the text.
+            // Any IOException while building the message, including a compressed body that cannot
+            // be unpacked, is logged, and its own message is returned in place of the text.
             AnimationLog.error("get error failed ", ex);
             return ex.getMessage();
         }
+    }
+
+    private static InputStream decodeBody(final HttpURLConnection connection, final InputStream body)
+            throws IOException {
+        final String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return body;
+        }
+        try {
+            switch (encoding.trim().toLowerCase(Locale.ROOT)) {
+                case "gzip", "x-gzip" -> {
+                    return new GZIPInputStream(body);
+                }
+                case "deflate" -> {
+                    return new InflaterInputStream(body);
+                }
+                default -> {
+                    return body;
+                }
+            }
+        } catch (final IOException ex) {
+            // The stream is not yet owned by a reader, so it is closed here before rethrowing.
+            try {
+                body.close();
+            } catch (Exception ignored) {
+            }
+            throw ex;
+        }
+    }
+
+    private static Charset charsetOf(final HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (final String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public ConnectionWrapper(final int i, Object autoCloseable) {
